When sign-up creates the Firebase account, the "users/<uid>" record is written without anyone watching the result. If that write fails, the account exists but has no record, and nothing shows why. Failed and successful record writes should be logged with the uid.

After the verification email attempt finishes, the form builds a User model and calls setValue on users/<uid>. The comment there says outright that the result of setValue is not observed. Every other step in the chain reports its outcome somehow. The account creation and profile update failures go to tvResultText, and a failed verification send raises a toast. The database write is the only silent step. If the write is rejected, for example by database rules, the user goes on to the verify screen with an Auth account but no record. Later code that expects users/<uid> to exist then has nothing to go on, and the logs hold nothing that points back to this moment.

This is a diagnostics gap rather than a user-facing one, so I want a log entry and no change to what the user sees. I could put the write error into tvResultText the way the auth failures are shown. But the updateProfile callback may overwrite that text, and this fragment is usually covered by the verify screen at that point, so the message would mostly go unseen. Logging through android.util.Log, which needs a new import, leaves the screen flow and text exactly as they are. I attach a completion listener to the Task that setValue already returns. On failure it logs at error level with the exception. On success it logs at debug level, so a missing record can be told apart from a write that never ran. I keep the uid in a local so both messages carry it. I deliberately leave the email out of the log.

The write still starts at the same point and is not awaited. The profile update and the verify screen still proceed independently, as they do today. The old comment claiming the result is not observed has to be reworded. A test could fake a failing setValue and check that an error entry with the uid is written while the verify screen still opens.

Take a new account with uid "abc123" whose write is denied. Today nothing at all is recorded about the failure. With the listener, an error line "User record not written for uid abc123" appears with the denial exception. A successful write produces a debug line "User record written for uid abc123".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +168,21 @@
                                                user_model.setUser_image("default");
                                                user_model.setUser_location("default");
                                                user_model.setUser_college("default");
-                                               // setValue replaces the whole node at users/<uid>,
-                                               // and its result is not observed here.
-                                               databaseReference.child(user_firebase.getUid()).setValue(user_model);
+                                               // setValue replaces the whole node at users/<uid>;
+                                               // its outcome is logged with the uid so that a
+                                               // missing record can be traced back to this write.
+                                               final String newUid = user_firebase.getUid();
+                                               databaseReference.child(newUid).setValue(user_model)
+                                                       .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                           @Override
+                                                           public void onComplete(@NonNull Task<Void> task) {
+                                                               if (task.isSuccessful()) {
+                                                                   Log.d("SignUpForm1Fragment", "User record written for uid " + newUid);
+                                                               } else {
+                                                                   Log.e("SignUpForm1Fragment", "User record not written for uid " + newUid, task.getException());
+                                                               }
+                                                           }
+                                                       });
                                                // The verify screen later copies getDisplayName()
                                                // into the database record, so that record only gets
                                                // the name if this update succeeds.
